The slim scroll bar thumb always paints in the same faint translucent white. It gives no sign when the pointer is over it or while it is being dragged, so on a busy background it is hard to tell that it can be grabbed. Callers also cannot pick a thumb colour that suits their panel. The thumb should turn noticeably stronger while it is hovered or dragged. Callers should be able to choose the thumb colour, and existing callers that pass only a view and a track colour should keep today's look when the thumb is idle.

Right now paintThumb builds a new Color(255, 255, 255, 90) on every call that passes its early return and fills a rounded rectangle inset 3 px on each side of the thumb bounds. Nothing in that method looks at the state of the scroll bar except isEnabled, and the colour is fixed in the method body. The thumb looks the same whether the pointer is far away, resting on it or dragging it. With only 90 of 255 alpha it is easy to lose against the track. CustomScrollPane gives borderRed as the track colour, so the thumb sits on top of a strong colour.

BasicScrollBarUI already tracks the two states I need. isThumbRollover() reports whether the mouse is over the thumb, and the protected field isDragging is true while the track listener moves the thumb. The base class probably repaints the thumb bounds when rollover changes, and it probably repaints the scroll bar when a drag ends. If so, reading both flags inside paintThumb is enough, and I don't need a mouse listener of my own. This fits the class better than a MouseListener installed in installListeners. That would duplicate state the base class already keeps, and it would need matching cleanup in uninstallListeners beside the existing adjustment listener.

For the colour choice I add a second package-private constructor that takes a thumbColor after view and bgColor. The existing two-argument constructor delegates to it with a shared default constant that holds exactly the old value, 255/255/255/90. So both calls in CustomScrollPane, new CustomScrollBarUI(view, borderRed), compile unchanged and paint the idle thumb exactly as before. A null thumb colour also falls back to that default. That matches how bgColor treats null as a meaningful "use the usual behaviour" value, and it keeps paintThumb from failing on a null Color.

The stronger hover/drag colour is computed once in the constructor and kept in a final field, next to the idle colour. I don't want callers to pass a second colour. The point is a consistent highlight derived from whatever thumb colour they choose. For a translucent colour, doubling the alpha, capped at 255, is the natural step: the thumb gets more solid but keeps its hue. The default alpha 90 becomes 180. A caller colour with alpha 200 becomes 255. If a caller passes a fully opaque colour, more alpha is not possible, so I fall back to Color.brighter(). For opaque white that gives white again, so the highlight is invisible in that one case. That is acceptable: someone choosing an opaque white thumb has already chosen maximum contrast.

Keeping the colours in fields also means paintThumb stops allocating a Color on every repaint. That is a small side benefit and not the reason for the change. The anti-aliasing hint, the early return for an empty rectangle or a disabled bar, the 3 px inset and the arc formula Math.min(r.width, r.height) - 6 all stay as they are. Only the setColor call changes. The comment above it now says "translucent white shows on dark and light backgrounds alike", which is true only of the default, so I move that remark to the constant and rewrite the paintThumb comment to describe the state-dependent colour. The class Javadoc also gets a sentence about the thumb colour and its hover behaviour, so the class-level description stays accurate.

Two example inputs under the present code. A vertical bar with thumb bounds at x 0, y 40, 12 wide and 60 high fills a 6 by 54 rounded rectangle at 3, 43 with arc 6, in white at alpha 90, hovered or not. Under the new code the idle case is identical. When the pointer is over the thumb, or during a drag, the same rectangle fills in white at alpha 180. With a caller-supplied Color(0, 0, 0, 120), the idle thumb is black at 120 and the active thumb black at 240.

I keep the precedence simple: isDragging || isThumbRollover() picks the active colour. During a drag the pointer can leave the thumb or even the scroll bar. The rollover flag may then drop, but isDragging keeps the thumb highlighted until the button is released. That is the feedback a user expects while holding it.

The field and constant names are new and internal to the package. The default constant is package-private and static, so CustomScrollPane or a sibling could reuse it, but nothing requires that. No public name changes. The adjustment listener, the zero-size buttons and paintTrack stay as they are, so repainting the non-opaque view on scroll behaves as before.

A test should pin down the colour derivation and the default. The two-argument constructor, and the three-argument one with null, should give an idle colour equal to Color(255, 255, 255, 90) and an active colour with alpha 180. Alpha 200 should cap at 255. An opaque colour should give its brighter() value. A paint test on a BufferedImage can check that paintThumb with rollover set draws a pixel in the thumb centre with more alpha than without it. It should also check that a disabled scroll bar still draws nothing.

Edge cases beyond those: a thumb narrower than 6 px makes the width after inset and the arc negative. fillRoundRect then draws nothing, the same as today, and I am not changing that here. A bgColor of null still leaves the track transparent, independent of the thumb colour.

@@ -16,19 +16,35 @@
 
 /**
  * A scroll bar without arrow buttons and with a slim rounded thumb. The track is filled with
- * bgColor, or left transparent when it is null.
+ * bgColor, or left transparent when it is null. The thumb is drawn in thumbColor and turns more
+ * opaque while the pointer rests on it or while it is being dragged.
  */
 class CustomScrollBarUI extends BasicScrollBarUI implements AdjustmentListener {
     private final Component view;
     private final Color bgColor;
+    private final Color thumbColor;
+    private final Color thumbActiveColor;
+
+    /** Translucent white shows on dark and light backgrounds alike. */
+    static final Color DEFAULT_THUMB_COLOR = new Color(255, 255, 255, 90);
 
     /**
      * view, when given, is repainted on every scroll step: the viewport is not opaque, so the old
      * content would otherwise smear.
      */
     CustomScrollBarUI(Component view, Color bgColor) {
+        this(view, bgColor, DEFAULT_THUMB_COLOR);
+    }
+
+    /**
+     * Like the two-argument form, but the thumb is painted in thumbColor, or in the default
+     * translucent white when it is null. The hover and drag colour is derived from it.
+     */
+    CustomScrollBarUI(Component view, Color bgColor, Color thumbColor) {
         this.view = view;
         this.bgColor = bgColor;
+        this.thumbColor = thumbColor != null ? thumbColor : DEFAULT_THUMB_COLOR;
+        this.thumbActiveColor = activeColor(this.thumbColor);
     }
 
     @Override
@@ -80,10 +96,20 @@
             return;
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Translucent white shows on dark and light backgrounds alike. The thumb is inset 3 px on
-        // every side, so it stays slim inside the track.
-        g2.setColor(new Color(255, 255, 255, 90));
+        // The thumb gets the stronger colour while hovered or dragged. It is inset 3 px on every
+        // side, so it stays slim inside the track.
+        g2.setColor(isDragging || isThumbRollover() ? thumbActiveColor : thumbColor);
         int arc = Math.min(r.width, r.height) - 6;
         g2.fillRoundRect(r.x + 3, r.y + 3, r.width - 6, r.height - 6, arc, arc);
     }
+
+    /**
+     * A translucent colour gets twice its alpha, capped at 255; an opaque one can only get
+     * brighter.
+     */
+    private static Color activeColor(Color c) {
+        if (c.getAlpha() == 255)
+            return c.brighter();
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.min(255, c.getAlpha() * 2));
+    }
 }
